After hideButton, the goals card looks like a plain display, yet a tap on it still reaches the AttackingStatsListener. A card without its button should not react to taps or swallow them, so users are not sent somewhere by something that no longer looks tappable.

hideButton hides mButton and clears the foreground, so both the button and the pressed feedback disappear. It stops there: its own comment admits that the click listener registered in initialize stays in place and that taps still reach mListener. That contradicts the class description, which says the call turns the card into a plain display. The cause is that only the visible half of the tap affordance is undone.

The natural place to fix this is hideButton itself. A flag checked when the click arrives would keep the listener quiet, but the card would remain clickable: it would still consume the touch and present itself to accessibility services as something to activate. Clearing mListener would have the same flaw, and a later setListener call would bring the taps back. Undoing the registration on the view avoids both. The order matters, because setOnClickListener makes a non-clickable view clickable even when its argument is null. So I pass null first and call setClickable(false) last, which also keeps a second hideButton call correct.

Take a card that has a listener and stats, on which hideButton is then called. Today isClickable() is still true, and a tap delivers the kept TeamStats to the listener. Afterwards isClickable() is false, performClick() returns false and the listener gets nothing. A touch that no child handles can then go on to a clickable parent instead of ending at the card. A card on which hideButton is never called behaves as before.

A caller that hides the button and still relies on the tap would notice the difference; that probably isn't intended anywhere, but call sites still have to be checked. The class description and the method comment both need to say that taps stop. A test should pin down that performClick() leaves the listener uncalled after hideButton, that isClickable() is false after one call and after two, and that without hideButton the listener still receives the object.

@@ -2,7 +2,8 @@
  * Card that summarises a team's goals. initialize inflates the layout and caches its text views
  * and gauges, and setStats fills them from one TeamStats object and keeps that object. A tap
  * anywhere on the card sends the kept object to an AttackingStatsListener. hideButton turns the
- * card into a plain display by removing the action button and the pressed-state foreground.
+ * card into a plain display by removing the action button, the pressed-state foreground and the
+ * tap handling, so the listener hears nothing from the card after that call.
  * setStats must run before a tap carries data; until then the listener receives null.
  */
 package com.bradara.euro2016.team.ui;
@@ -148,11 +149,15 @@
     }
 
     /**
-     * The click listener set in initialize stays registered, so taps still reach mListener after
-     * this call.
+     * Also drops the click listener set in initialize, so taps no longer reach mListener after
+     * this call, even if setListener is called later.
      */
     public void hideButton() {
         mButton.setVisibility(View.GONE);
         setForeground(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag must
+        // be cleared after it. A card left clickable would swallow taps meant for its parent.
+        setOnClickListener(null);
+        setClickable(false);
     }
 }
